The real-name and anti-addiction values kept per account, such as the show and skip flags, the 22-to-8 play permissions and the account countdown, are stored for good. Nothing ties them to an account, and nothing removes them. When a player logs out and another signs in on the same device, the new account inherits the previous account's state. Server config that omits a field keeps the stale value too. The SDK needs to tie these values to an account id and drop them when a different account signs in. It also needs explicit resets for the account values, and separate ones for the device values.

The store keeps two families of real-name values side by side in one preferences file. Account values are the show and skip flags, the two 22-to-8 permissions and the account anti-addiction countdown. Device values are the matching flags, the device real-name info and the device countdown. Each has a setter and a getter with a fixed default. No code ever removes a key, and nothing records which account the account values belong to. Once written, an account value stays until something overwrites it.

That matters because of how the values get refreshed. `RealNameManager.applyConfig` calls each setter with the server value, and when the server leaves a field out it falls back to the current getter value. A value left behind by a previous account is therefore not reset by a config round that omits it. It is copied forward again. Take account A, which ends with `setAccountSkipRealName(false)`. Account B then signs in on the same device. Today `isAccountSkipRealName()` returns false for B, although B never had that state. The default the getter shows, true, is never restored.

The fix has two parts. First, the store remembers which account the account values belong to. Binding a different account discards them before the new id is stored. Second, explicit clear operations exist for logout and for resetting device state. I keep the account and device families separate. A logout should not wipe the device real-name info, because that describes the handset, not the player.

To know which keys belong to which family, I list them in two private string arrays next to the fields. The literals are exactly the keys the getters read, such as `key_account_skip_real_name` and `key_device_real_name_info`. The countdown keys keep their existing spelling with `dwon`. Renaming a key would orphan data already on disk, and stored keys are not something I may change. I considered turning every literal in the setters and getters into constants so the lists cannot drift. That would touch nearly every real-name method for no behaviour gain. Keeping the lists beside the fields, documented as mirrors of those setters, is the smaller step.

The bound account id is a new key, `key_real_name_account`. Adding a key does not disturb existing saved data. An install that has never bound an account simply reads the empty default.

`bindRealNameAccount(String)` carries the main rule. An empty or null id is ignored and the method returns false, so a caller that has no id yet cannot wipe anything by accident. Binding the id that is already stored is a no-op. If a different, non-empty id was stored before, the account keys are removed and the new id is written in the same editor, and the method returns true. If no id was stored yet, the values are kept and only the id is written. That is the upgrade case: the values on disk most likely belong to whoever signs in first, and throwing them away would be a regression for existing players.

With the new code the example above runs differently. A binds as "A", and the skip flag is set to false. When B signs in, `bindRealNameAccount("B")` sees "A", removes the account keys, stores "B" and returns true. `isAccountSkipRealName()` then falls back to its default and returns true. Binding "B" a second time returns false and changes nothing. On a fresh upgrade with the flag already false and no stored id, binding "A" returns false and the flag stays false.

`clearAccountRealNameState()` is for logout. It removes the account keys and the bound id together, so the next bind of any account starts clean and cannot be mistaken for a same-account rebind. `clearDeviceRealNameState()` removes only the device keys. This also covers a small gap: `setDeviceRealNameInfo` deliberately ignores empty input, so until now the stored device info could never be cleared. I mention the new route in that setter's comment rather than changing the setter. Callers may rely on empty input being ignored.

Removal and writing of the new id happen in one editor, so other readers never see the values removed while the old id is still stored, or the other way round. I write these changes with `commit`, as the boolean setters do. Most of the removed keys are booleans, and this class already chose synchronous writes for them. A crash straight after a bind should not leave the old account's flags behind with the new id unsaved. The cost is a single disk write per bind or clear, which is rare. The `putBoolean` comment then needs a note that the bind and clear paths also commit. The class header also gets a sentence about account binding and the clears, since it currently describes the store as only ever setting values.

The removals go through a small private static helper that takes an editor and a key array and calls `remove` for each key. The callers then decide how the editor is finished: bind adds the new id, the account clear adds removal of the id, the device clear commits as is. It uses only `SharedPreferences.Editor`, which the class already works with through `edit()`, so no import is needed. `SharedPreferences` is already imported and `Editor` is its nested type.

Reads need no change. After a removal, `prefs.getBoolean` and `prefs.getString` return the defaults the getters already pass. The account flags return to false for show and true for skip and both 22-to-8 permissions. The countdown strings return to the empty string that `AccountAntiAddi` already handles when nothing was stored. No existing getter changes its default or its result for keys that are present.

Nothing else about the store changes. Record-screen status, code and message, the video and splash configs, the splash interval counter and the B1 show time are not real-name account state, so the clears do not touch them. The in-memory option and the minor-level getters are unaffected as well. Existing callers compile and behave as before. The new methods are opt-in, and the login and logout flows still have to be checked so they call bind and clear in the right places.

A test should pin down several behaviours. Binding a second, different id removes exactly the five account keys and leaves every device key in place. Binding the same id, an empty id or null returns false and removes nothing. The first bind with no stored id keeps existing values. The account clear also empties `getRealNameAccount()`. The device clear empties `getDeviceRealNameInfo()` while account values survive. It should also check that `consumeSplashB2Interval` and the record-screen getters return the same results before and after a clear.

@@ -5,6 +5,9 @@
  * store and ignore their arguments, and the no-argument `getInstance` throws until that first
  * call. Getters return fixed defaults for absent keys, and the JSON configs are parsed anew on
  * each read. Booleans are written with `commit`, while strings, ints and longs use `apply`.
+ * Account-scoped real-name and anti-addiction values can be tied to an account id and are dropped
+ * when a different account is bound or when they are cleared explicitly; device-scoped values are
+ * cleared separately. Binding and clearing are written with `commit`, like booleans.
  */
 package com.ss.union.game.sdk;
 
@@ -23,6 +26,36 @@
      */
     private GameSDKOption option;
     private SharedPreferences prefs;
+
+    /**
+     * Stores the id of the account that the account-scoped real-name values belong to.
+     */
+    private static final String KEY_REAL_NAME_ACCOUNT = "key_real_name_account";
+
+    /**
+     * Keys written by the account real-name setters and the account anti-addiction count down.
+     * Must match the keys those setters use.
+     */
+    private static final String[] ACCOUNT_REAL_NAME_KEYS = {
+            "key_account_show_real_name",
+            "key_account_skip_real_name",
+            "key_account_real_name_can_play_in_22_to_8",
+            "key_account_un_real_name_can_play_in_22_to_8",
+            "key_account_anti_addi_count_dwon"
+    };
+
+    /**
+     * Keys written by the device real-name setters, the device real-name info and the device
+     * anti-addiction count down. Must match the keys those setters use.
+     */
+    private static final String[] DEVICE_REAL_NAME_KEYS = {
+            "key_device_show_real_name",
+            "key_device_skip_real_name",
+            "key_device_real_name_can_play_in_22_to_8",
+            "key_device_un_real_name_can_play_in_22_to_8",
+            "key_device_real_name_info",
+            "key_device_anti_addi_count_dwon"
+    };
 
     public static LocalConfigStore getInstance(Context context, SharedPreferences sharedPreferences) {
         if (instance == null) {
@@ -200,7 +233,8 @@
     }
 
     /**
-     * Defaults to true, unlike the "show" flags, which default to false.
+     * Defaults to true, unlike the "show" flags, which default to false. Clearing the account
+     * state, or binding a different account, brings back these defaults.
      */
     public boolean isAccountSkipRealName() {
         return getBoolean("key_account_skip_real_name", true);
@@ -255,7 +289,8 @@
     }
 
     /**
-     * Empty input is ignored, so a previously stored value is kept.
+     * Empty input is ignored, so a previously stored value is kept; `clearDeviceRealNameState`
+     * is the way to drop it.
      */
     public void setDeviceRealNameInfo(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -285,6 +320,60 @@
     }
 
     /**
+     * Ties the account-scoped real-name values to {@code accountId}. When another, non-empty id
+     * was bound before, those values are removed first so that the new account starts from the
+     * defaults of the account getters. Binding the same id again, or binding an id when none was
+     * stored yet, keeps the values. Empty ids are ignored.
+     *
+     * @return true if the values of a previous account were removed
+     */
+    public boolean bindRealNameAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        String boundAccount = getRealNameAccount();
+        if (accountId.equals(boundAccount)) {
+            return false;
+        }
+        boolean cleared = false;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (!TextUtils.isEmpty(boundAccount)) {
+            removeKeys(editor, ACCOUNT_REAL_NAME_KEYS);
+            cleared = true;
+        }
+        editor.putString(KEY_REAL_NAME_ACCOUNT, accountId).commit();
+        return cleared;
+    }
+
+    /**
+     * Returns an empty string when no account has been bound or the account state was cleared.
+     */
+    public String getRealNameAccount() {
+        return getString(KEY_REAL_NAME_ACCOUNT, "");
+    }
+
+    /**
+     * Removes the account-scoped real-name values and the bound account id, for example on
+     * logout. The device-scoped values are kept.
+     */
+    public void clearAccountRealNameState() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeKeys(editor, ACCOUNT_REAL_NAME_KEYS);
+        editor.remove(KEY_REAL_NAME_ACCOUNT).commit();
+    }
+
+    /**
+     * Removes the device-scoped real-name values, including the device real-name info that
+     * `setDeviceRealNameInfo` cannot clear. The account-scoped values and the bound account id
+     * are kept.
+     */
+    public void clearDeviceRealNameState() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeKeys(editor, DEVICE_REAL_NAME_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Returns `"MINOR"` when no option has been set.
      */
     public String getPrimaryMinorLevel() {
@@ -305,9 +394,16 @@
         return this.prefs.getString(key, defValue);
     }
 
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     /**
      * `commit` writes synchronously on the calling thread and blocks until the value is on disk,
-     * unlike the `apply` used by the other setters.
+     * unlike the `apply` used by the other setters. Binding an account and clearing real-name
+     * state also use `commit`.
      */
     private void putBoolean(String key, boolean value) {
         this.prefs.edit().putBoolean(key, value).commit();
